The verification code is not tied to the phone number it was sent to. Once a number has been approved, the user can edit the phone field and the code button stays usable. Deleting a digit, for example, leaves a malformed number that can still be sent an SMS. A user can also request a code for one number and then submit a different one. Replies from the phone check can arrive late and apply to a number that is no longer in the field. Requesting and submitting a code should only work for the number currently in the field.

Today the phone field's afterTextChanged only acts when the trimmed text is a well-formed number, and then it calls validPhoneIsExist. When an edit leaves a malformed or empty number, nothing happens. isValidPhone stays at whatever it was, and so does the code button's enabled state. The onClick branch for the code button checks nothing but isValidPhone before it calls showTime and getAuthCode with the trimmed field text. One earlier approval is therefore enough to send an SMS request for whatever the field holds later.

The rejecting branches in validPhoneIsExist have the same gap. These are "E003" in sign-up mode and "S000" in reset mode. They disable the button and change its background but never clear isValidPhone. The disabled button stops clicks for now, but the flag still claims an approval the server has just withdrawn. The reply handler also never checks that the number it asked about is still the one in the field. A slow reply for an old number can therefore enable or disable the button for a different one.

The last gap is in submit. It checks the fields and the countdown window (time between 2 and 59), then posts account, password and smsCode. Nothing records which number the code went to. The user can request a code, change the number to another one the server accepts, and submit. The post then pairs a number with a code issued for another number. The server probably answers with result "2" in that case, which shows the wrong-code toast and explains nothing to the user.

My fix ties the code to a number at three points: approval, request and submission. First, every edit of the phone field clears isValidPhone before anything else. A well-formed number still triggers validPhoneIsExist, and the server's reply decides again. When no well-formed number is left and no countdown is running (time == 60), the button is disabled and given the auth_code_unbg background, the same state init sets up. During a countdown I leave the button alone so the countdown label is not replaced. The cleared flag is enough to make onClick ignore taps after the countdown thread makes the button clickable again.

Second, the reply handler in validPhoneIsExist compares the phone it was called with against the trimmed field text and returns early if they differ. The return is inside the try in a void callback, so nothing else is affected. The two rejecting branches also set isValidPhone to false, which makes the flag match the button.

Third, onClick stores the trimmed number in a new private field just before starting the countdown and requesting the code. submit gets one more check after the countdown check. If the trimmed number differs from the stored one, it shows a toast saying the number does not match the one the code was requested for, focuses the phone field and shakes it, like the other field checks. I place it after the countdown check on purpose. If the countdown window is open, onClick has run and the field is set, so TextUtils.equals never compares against a number that was never requested. Before any request, the existing "请重新获取验证码" toast still wins. The comment at the top of submit that lists the check order gets this new step appended.

I considered using the unused phoneNum field for the stored number. I decided against it because the name is already reused by locals in submit, onClick and afterTextChanged, and that would make the code hard to read. A dedicated field with a comment is clearer. I also considered disabling the button during a countdown when the number becomes malformed. The countdown thread's final post sets the button clickable and gives it the auth_code_bg background but never re-enables it. That would leave a button that looks active but stays disabled until a good number is typed again. Gating through isValidPhone avoids that mismatch.

A few edge cases. Appending a space to a valid number still sends one check, as before. The flag is cleared and then set again when the "S000" (sign-up) or "E003" (reset) reply arrives. In that short gap a tap on the button does nothing, which is acceptable. A clear action from TextUtil.clear probably empties the field through setText, which goes through afterTextChanged and now withdraws the approval. With a typeString other than "0" or "1", validPhoneIsExist still changes nothing after the stale check, so the flag stays false and the code button stays inert, as it effectively was before.

Example one: in sign-up mode the user gets approval for 13912345678 and then deletes the last digit. Under the present code isValidPhone stays true and the button stays enabled, so a tap sends an SMS request for "1391234567". With the change the flag is false and the button is disabled with the grey background. Example two: the user requests a code for 13912345678, changes the last digit to 9, gets "S000" approval, types the code and submits while time is, say, 40. Today that posts account 13912345679 with the other number's code. With the change submit stops with the mismatch toast and shakes the phone field.

A test should pin down several things. An edit to a malformed number with time at 60 leaves isValidPhone false and the button disabled. A reply whose phone differs from the field changes nothing. The "E003" sign-up reply and the "S000" reset reply clear the flag. Submitting with a different number inside the countdown window shows the mismatch toast without posting. Submitting with the same number still reaches registerData.

@@ -82,10 +82,16 @@
      */
     private volatile boolean result = true;//获取验证码,线程的标记位
     /**
-     * Set true by validPhoneIsExist when the number suits the current mode. onClick starts the
-     * countdown and SMS request only when it is true.
+     * Set true by validPhoneIsExist when the number suits the current mode. Cleared by every edit
+     * of the phone field and by a rejecting reply. onClick starts the countdown and SMS request
+     * only when it is true.
      */
     private boolean isValidPhone = false;//判断号码是否有效
+    /**
+     * Trimmed number the last SMS code was requested for, set by onClick. submit refuses a number
+     * that differs from it.
+     */
+    private String authCodePhone;
     /**
      * Seconds left on the countdown; 60 means no countdown is running. The countdown thread
      * decrements it and submit reads it on the UI thread, hence volatile.
@@ -181,9 +187,17 @@
                 // space also sends one, because trim removes the space and the number is still
                 // valid.
                 String phoneNum = get_phone_number.getText().toString().trim();
+                // Any edit withdraws the earlier approval until the server answers for the
+                // number now in the field.
+                isValidPhone = false;
                 //判断是否为手机号码
                 if (!TextUtils.isEmpty(phoneNum) && isMobileNO(phoneNum)) {
                     validPhoneIsExist(phoneNum);
+                } else if (time == 60) {
+                    // No well-formed number is left, so the button goes back to its disabled
+                    // look. During a countdown it keeps the countdown label instead.
+                    authCodeTv.setEnabled(false);
+                    authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
                 }
             }
         });
@@ -211,7 +225,8 @@
         // Checks run in a fixed order and stop at the first failure, which shows a toast, focuses
         // that field and shakes it. The order is: phone present, phone format, code present,
         // password present, password at least 6 characters, ValidatorUtil.validName, confirmation
-        // present, confirmation equal.
+        // present, confirmation equal. After those come the countdown check and the check that the
+        // number is the one the code was requested for.
         final String phoneNum = get_phone_number.getText().toString().trim();
         final String pwd = get_pwd.getText().toString().trim();
         String affirmPwd = get_affirm_pwd.getText().toString().trim();
@@ -269,6 +284,14 @@
         // values 2 to 59 pass.
         if (time <= 1 || time == 60) {
             commonUtil.shortToast("请重新获取验证码");
+            return;
+        }
+        // The code was requested for authCodePhone, so a number edited after the request would be
+        // posted with a code meant for another number.
+        if (!TextUtils.equals(phoneNum, authCodePhone)) {
+            commonUtil.shortToast("手机号与获取验证码的号码不一致");
+            get_phone_number.requestFocus();
+            get_phone_number.startAnimation(animation);
             return;
         }
         if (NetUtil.checkNetWorkStatus(mContext)) {
@@ -443,12 +466,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.i("json", result);
+                    // A reply for a number that is no longer in the field is stale and ignored.
+                    if (!TextUtils.equals(phone, get_phone_number.getText().toString().trim())) {
+                        return;
+                    }
                     // In sign-up mode, "E003" shows an already-registered toast and disables the
                     // button, and "S000" enables it. In reset mode the roles swap: "E003" enables
-                    // it and "S000" shows a user-not-found toast. Other msg values change nothing.
+                    // it and "S000" shows a user-not-found toast. A rejecting reply also clears
+                    // isValidPhone. Other msg values change nothing.
                     if ("0".equals(typeString)) {//注册
                         if ("E003".equals(jsonObject.getString("msg"))) {
                             commonUtil.shortToast("该手机号已注册");
+                            isValidPhone = false;
                             authCodeTv.setEnabled(false);
                             authCodeTv.setText("获取验证码");
                             authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
@@ -465,6 +494,7 @@
                             isValidPhone = true;
                         } else if ("S000".equals(jsonObject.getString("msg"))) {
                             commonUtil.shortToast("该用户不存在");
+                            isValidPhone = false;
                             authCodeTv.setEnabled(false);
                             authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
                         }
@@ -599,9 +629,11 @@
                 pageJumpResultActivity(RegisterActivity.this,RegisterAgreementActivity.class, null);
                 break;
             case R.id.tv_auth_code:
-                // Ignored until validPhoneIsExist approves a number. The countdown starts before
-                // the SMS request is sent.
+                // Ignored until validPhoneIsExist approves the number now in the field. The
+                // number is remembered for submit, and the countdown starts before the SMS
+                // request is sent.
                 if (isValidPhone) {
+                    authCodePhone = phoneNum;
                     authCodeTv.setClickable(false);
                     authCodeTv.setBackgroundResource(R.drawable.auth_code_bg);
                     showTime();
